Responses from the backend that carry no real object are treated as failures even when the server succeeded. A body of only whitespace or a newline, a body that starts with a UTF-8 byte order mark, or a bare JSON `null` all end up as a parse error today, although an empty body already counts as an empty answer. Such replies should reach the controller as an empty success. When a successful reply truly is not a JSON object, the error should be chosen from the response's HTTP status, as the code's comments already promise, rather than as if no response had arrived.

Today `parseNetworkResponse` records the status and then takes one of two routes. A null or zero-length `response.data` gives an empty `HashMap`. Anything else is decoded as UTF-8 and handed to `JsonUtils.dictionaryWithJsonString`, and a `JSONException` is wrapped as `new ParseError(e)`. The empty-body rule exists so that an answer with nothing in it still reaches `onResponse`. The rule only looks at the byte count, though, so bodies that carry no more information than an empty one are not covered.

The first such body is whitespace only, like a single "\n" a server or proxy adds. The second is a UTF-8 byte order mark before the JSON. Decoding with `StandardCharsets.UTF_8` keeps the mark as U+FEFF at the start of the string. That character is not JSON whitespace, so the parser probably rejects an otherwise valid object. The third is a bare JSON `null`: it is valid JSON but not an object, so a map-producing parser probably throws on it. All three end in the catch block.

The catch block has its own gap. Its comment says the `ParseError` goes to `deliverError`, "where it is mapped by status". But `ParseError(Throwable)` leaves `networkResponse` null. In `deliverError`, the non-`VolleyConnectionError` branch reads `error.networkResponse != null ? error.networkResponse.statusCode : 0`, so a parse failure is always mapped from 0. Its comment says 0 becomes `ActionFailedError`, which means a reply that did arrive is reported as if there were no response at all. The ParseError path is only reached for statuses Volley accepts as successful, since Volley probably raises other statuses as errors before parsing.

Take a 200 with body "\n". Now the text "\n" goes to the parser, which probably throws. The `ParseError` has no response, the status falls to 0, and the controller gets `onError` with the code of `ActionFailedError`. After the change, the body decodes to "", which counts as empty, and the controller gets `onResponse(200, {})`. Take a 200 whose body is an HTML page. Now it maps from 0 to `ActionFailedError`. Afterwards it is still a `ParseError`, but it carries the response, so it maps through `getErrorForStatus(200)`. The result is whatever the factory assigns to that status, probably its default.

I want the normalising in one small static helper. It turns the raw bytes into cleaned text: a null or empty array gives "", a leading U+FEFF is dropped, and the rest is trimmed. `parseNetworkResponse` then treats an empty result, or exactly "null", as the empty map, and parses everything else as before. The mark is named in a constant so its purpose is clear where it is tested. Trimming is safe for valid bodies, because whitespace around a JSON value is insignificant. The parser would skip it anyway, so no object that parses today parses differently. I only strip the mark at position 0, which is the only place an encoder emits it; a U+FEFF elsewhere is content and should still fail.

For the error, Volley's `ParseError` has a constructor that takes the `NetworkResponse`. That route through `VolleyError` calls the plain `Exception` constructor, so the cause is uninitialised and `initCause(e)` can still attach the `JSONException`. That keeps both the status for mapping and the original failure for anyone inspecting the error. I prefer this to reading `_statusCode` inside `deliverError`. That field belongs to the success path, and it would also be used for errors that never went through parsing. Carrying the response on the error is what the existing `deliverError` logic already expects.

One alternative is to make `deliverError` map `ParseError` specially, for example always to a fixed error. That would put a second rule next to the status mapping the file already describes. Another is to catch every exception in parsing and return an empty map. That would hide real protocol breakage as success, which is worse than the current error. Only bodies that carry no data become empty successes; anything else that fails to parse stays an error.

The comments have to follow. The file header says `parseNetworkResponse` turns the bytes into a map. It should say that blank, mark-prefixed and bare-null bodies count as an empty answer. The catch comment should say the error keeps the response. The `deliverError` comment should say parse failures are mapped by their real status too. Nothing else changes: the URL, the body we send, the content type, timeouts, caching and the handling of `VolleyConnectionError` are all untouched.

Callers will notice two things. Controllers may now get `onResponse` with an empty map where they got `onError` before. And a malformed successful reply reports the factory's error for its real status instead of `ActionFailedError`, with `onError` receiving that error's code. Both are what the existing comments describe as intended. `AccountRequestManager` and the builder construct the request exactly as before.

A test should feed `parseNetworkResponse` a 200 response with each of "", " \n ", a lone byte order mark, a mark followed by "{}", and "null", and expect success with an empty map. A mark before a real object should parse to that object. An HTML body should produce a `ParseError` whose `networkResponse.statusCode` is 200 and whose cause is the `JSONException`. A null `data` array should still yield an empty map.

@@ -1,7 +1,8 @@
 /*
  * Carries one backend call through Volley. The constructor fixes the timeout, the number of
  * attempts and caching. getUrl and getBody both draw on one lazily built body map.
- * parseNetworkResponse records the status and turns the bytes into a map, and delivery hands that
+ * parseNetworkResponse records the status and turns the bytes into a map, with a blank body, a
+ * leading byte order mark or a bare JSON null read as an empty answer, and delivery hands that
  * map, or an error, to the controller. On failure, an error the connection layer already chose is
  * passed on; otherwise the HTTP status, or 0 with no response, is mapped through the error
  * factory.
@@ -51,6 +52,11 @@
      */
     private static final int TIMEOUT_MS = 15000;
     private static final Gson GSON = new Gson();
+    /**
+     * A UTF-8 byte order mark decodes to this character at the start of the text; it is not JSON
+     * whitespace, so it is dropped before parsing.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final ConnectionManager _connectionManager;
     private final String _baseUrl;
@@ -132,17 +138,36 @@
     @Override
     protected Response<Map<String, Object>> parseNetworkResponse(NetworkResponse response) {
         _statusCode = response.statusCode;
+        String text = decodeBody(response.data);
         try {
-            // An empty or missing body is a success with an empty map, so such an answer still
-            // reaches onResponse.
-            Map<String, Object> map = response.data == null || response.data.length == 0 ? new HashMap<>()
-                    : JsonUtils.dictionaryWithJsonString(new String(response.data, StandardCharsets.UTF_8));
+            // An empty, missing or blank body, or a bare JSON null, is a success with an empty map,
+            // so such an answer still reaches onResponse.
+            Map<String, Object> map = text.isEmpty() || "null".equals(text) ? new HashMap<>()
+                    : JsonUtils.dictionaryWithJsonString(text);
             return Response.success(map, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
             // A body that isn't a JSON object becomes a ParseError, which Volley routes to
-            // deliverError, where it is mapped by status.
-            return Response.error(new ParseError(e));
+            // deliverError. It keeps the response, so it is mapped by the real HTTP status rather
+            // than by 0, and the JSON failure as its cause.
+            ParseError parseError = new ParseError(response);
+            parseError.initCause(e);
+            return Response.error(parseError);
         }
+    }
+
+    /**
+     * The body as text, with a leading byte order mark and surrounding whitespace dropped; a null
+     * or empty body gives an empty string.
+     */
+    private static String decodeBody(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        String text = new String(data, StandardCharsets.UTF_8);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.trim();
     }
 
     @Override
@@ -159,7 +184,8 @@
             connectionError = ((VolleyConnectionError) error).getConnectionError();
         } else {
             // Otherwise the HTTP status picks the error: a 403 becomes NoServerConnectionError,
-            // and a failure with no response maps from 0 to ActionFailedError.
+            // a body that failed to parse maps from the status it arrived with, and a failure with
+            // no response maps from 0 to ActionFailedError.
             connectionError = _connectionManager.getErrorFactory().getErrorForStatus(error.networkResponse != null ? error.networkResponse.statusCode : 0);
         }
         // The controller gets the error's own code, which for status-mapped errors is the HTTP
